The crash log detail screen reads the whole log file on the main thread inside onCreate, before the screen is even shown. Crash logs with long stack traces can be large, so opening one can freeze the UI and risks an "application not responding" dialog. Also, when the log file no longer exists, the screen just shows a blank page, which looks the same as an empty log. The screen should appear at once with a loading hint, fill in the log when it has been read, and say plainly when the file is missing.

Right now onCreate binds the views, sets the fixed title "检测日志" and then calls mTvContent.setText(readFileContent(filename)) directly. readFileContent builds a File from UrlConfig.crashDir and the file name. It reads the file through an InputStreamReader in chunks of 1024 chars into a StringBuffer and returns the text. All of that runs on the main thread during onCreate, so the activity's first frame waits for the whole file to be read. A crash log holds stack traces and can grow quite long, so this is a real source of jank and possibly of ANRs on slow storage.

The second weakness is in the return value. If file.exists() is false, the if block is skipped and the method returns buffer.toString(), which is the empty string. The caller cannot tell "no such file" apart from "file exists but is empty". The user sees a blank content view in both cases. The item click listener probably only passes names it listed from the crash directory, but the file can be deleted between listing and opening. A missing extra also yields a path ending in "/null", which does not exist.

The plan is to move the read onto a worker thread with an AsyncTask. The platform already provides it, so no new library is needed, and it hands the result back on the main thread where the TextView can be touched safely. A plain Thread plus runOnUiThread would work too, but it has no built-in cancellation that suppresses the UI callback. AsyncTask's onPostExecute is not called once the task is cancelled. That matters because the activity can be closed through the back action while the read is still running.

I make the task a private inner class named LoadContentTask, typed AsyncTask<String, Void, String>. doInBackground calls the existing readFileContent with the file name. onPostExecute shows either the text or a missing-file message. The activity keeps the running task in a field mLoadTask. A new onDestroy cancels it and clears the field, so a late result is never delivered to a destroyed screen. Being an inner class, the task holds a reference to the activity until doInBackground returns. cancel(true) does not stop a blocking FileInputStream read, but the read is bounded by the file size. Only the delivery matters, and cancellation covers it. I considered a static class with a WeakReference. That would mean either making readFileContent static or adding more plumbing, and the cancellation in onDestroy already prevents the stale UI update.

For the missing-file case, readFileContent returns null instead of an empty string. I capture file.exists() once in a local, exists. The existing read block stays under if(exists), and the method ends with return exists ? buffer.toString() : null. This keeps the read loop, the default-charset reader and the close in finally exactly as they are. Only the not-found path changes. The doc comment has to be corrected, since it currently says the result is empty when the file does not exist. The partial-read behaviour on an exception stays the same: whatever was appended before the failure is returned, and it is non-null because the file existed.

In onCreate, the content view first gets the placeholder "正在加载...", then the task starts with the file name. The title is still set synchronously, and the intent handling above stays the same. onPostExecute sets mLoadTask to null. Then it shows "日志文件不存在" for a null result and the text otherwise. The user-visible texts follow the file's existing habit of inline Chinese literals, like the title.

Two examples. Suppose the file exists and contains "java.lang.NullPointerException\n\tat ...". Today the activity blocks until the full text is read, then shows it. With the new lines the screen appears immediately with "正在加载...", and the same text replaces it once doInBackground finishes. Now suppose the file name points at a log that has been deleted. Today file.exists() is false and the view shows "", a blank page. With the new lines readFileContent returns null and the view shows "日志文件不存在". An existing but empty file still returns "" and still shows a blank view, as before.

Edge cases: if the user presses back before the read completes, onClick calls finish and onDestroy cancels the task, so no setText runs on a torn-down view. A configuration change also destroys the activity and cancels the task. The new instance runs onCreate again and starts a fresh read, which is fine for a read-only log view. The onClick handler and its signature stay untouched, so the separate click listener that calls activity.onClick() keeps working. The class name and the "filename" extra are also unchanged, so the item click listener that launches this activity by class needs nothing new.

A test should check three things. First, onCreate returns with the content view showing the loading text. Second, after the background work completes, the content view holds the file's text for an existing file and the missing-file message for an absent one. Third, an empty file still yields an empty view. A further case should finish the activity before the task completes and confirm that the content view is never updated afterwards. I also need the import for android.os.AsyncTask, placed in order with the other android.os import.

@@ -6,6 +6,7 @@
 package com.dalneno.youbao.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     TextView mTvTitle;
     @Bind(R.id.tv_content)
     TextView mTvContent;
+    private LoadContentTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,11 @@
         // looked up; until then both fields are null.
         ButterKnife.bind(this);
         mTvTitle.setText("检测日志");
-        mTvContent.setText(readFileContent(filename));
+        // Crash logs can be long, so the file is read on a worker thread; the placeholder stays
+        // until the text arrives.
+        mTvContent.setText("正在加载...");
+        mLoadTask = new LoadContentTask();
+        mLoadTask.execute(filename);
     }
 
     @OnClick({R.id.base_back_action})
@@ -49,14 +55,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Returns the whole file as one string. The result is empty if the file does not exist, and if
-     * reading fails partway it holds whatever text was read before the failure.
+     * Returns the whole file as one string, or null if the file does not exist. If reading fails
+     * partway the result holds whatever text was read before the failure.
      */
     private String readFileContent(String filename) {
         StringBuffer buffer = new StringBuffer();
         File file = new File(UrlConfig.crashDir + "/" + filename);
-        if(file.exists()) {
+        boolean exists = file.exists();
+        if(exists) {
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
@@ -81,6 +97,27 @@
                 }
             }
         }
-        return buffer.toString();
+        return exists ? buffer.toString() : null;
+    }
+
+    /**
+     * Reads the crash log off the main thread and shows it once done. Nothing is shown if the
+     * screen was closed in the meantime, because the task is cancelled in onDestroy.
+     */
+    private class LoadContentTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            return readFileContent(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            mLoadTask = null;
+            if(content == null) {
+                mTvContent.setText("日志文件不存在");
+            } else {
+                mTvContent.setText(content);
+            }
+        }
     }
 }
